While UI tracing is enabled, every native activity that is not a CollectionState gets traced, so screens such as third-party activities cannot be left out. Let whoever constructs the handler opt out chosen activity classes, including their subclasses. By default, nothing changes.

At present shouldTrackActivity has only two reasons to return false: the activity is a CollectionState, or isMilaTiaEnabled is off. The first needs control over the activity's own class, and the second switches off tracing for every screen at once. An app that wants traces for its own screens, but not for a login or payment activity that comes from a library, has no way to say so.

I want the choice to be a constructor property of the handler, next to the other collaborators, because shouldTrackActivity already receives the handler and can read it there. A flag on configurationProvider would also be possible, but it would mean extending ApmConfig for something that is fixed when the handler is built. The property holds Class objects rather than names, so a renamed class cannot silently fall out of the set, and isInstance covers subclasses. It defaults to an empty set, so the Kotlin code in MilaTiaFeatureInitializer that constructs the handler should compile as before.

Suppose tracing is enabled and the set contains LoginActivity. Today a LoginActivity instance falls through to the else branch and gives true; with the new check it gives false, and so does an instance of a subclass of LoginActivity. A MainActivity that is unrelated to LoginActivity still gives true. With the default empty set, any finds no match, so the results are the same as today. The new check comes after the isMilaTiaEnabled check, so the set is not searched while tracing is off.

Both ActivityTraceRunnable and ActionTask call shouldTrackActivity, so the exclusion applies on those paths without further work. The resume path probably makes the same check, but that still has to be confirmed. The set should not be mutated after construction, since an activity could otherwise be tracked at creation and skipped later. The KDoc says that every other activity follows isMilaTiaEnabled alone, so it has to mention the exclusion. Tests should pin down the exact class, a subclass, an unrelated activity and the empty default.

@@ -44,7 +44,9 @@
     val configurationProvider: ApmConfig,
     val logger: Logger,
     val deviceStateProvider: DeviceStateProvider,
-    val fenvoVioRepo: FenvoVioHandler
+    val fenvoVioRepo: FenvoVioHandler,
+    // Activity classes that get no UI traces. The set must not change after construction.
+    val excludedActivities: Set<Class<out Activity>> = emptySet()
 ) : ActivityCallback, SessionListener {
 
     override fun onActivityResumed(activity: Activity, timeMetric: TimeMetric, uptimeMs: Long) {
@@ -122,13 +124,23 @@
     companion object {
         /**
          * The CollectionState check comes first, so those activities are skipped even when tracing
-         * is enabled. Every other activity is tracked exactly when isMilaTiaEnabled is on.
+         * is enabled. Activities matched by excludedActivities are skipped in the same way. Every
+         * other activity is tracked exactly when isMilaTiaEnabled is on.
          */
         fun shouldTrackActivity(handler: NativeMilaTiaHandler, activity: Activity): Boolean {
             return when {
                 activity is CollectionState -> false
                 !handler.configurationProvider.isMilaTiaEnabled -> false
+                isExcluded(handler, activity) -> false
                 else -> true
+            }
+        }
+
+        private fun isExcluded(handler: NativeMilaTiaHandler, activity: Activity): Boolean {
+            // isInstance also matches subclasses, so excluding a base activity excludes every
+            // screen that extends it.
+            return handler.excludedActivities.any { excluded ->
+                excluded.isInstance(activity)
             }
         }
 
